When the genre ranking section has failed to load and the user taps the reload area, nothing on screen reacts. The error view stays up while the request runs. If the section already loaded child genres earlier, the error or maintenance view even stays until the new response arrives, so the tap looks ignored and invites repeated taps.

The section should show its loading state as soon as a reload is requested from it, and whenever it waits for a response with an error or maintenance view up. Child genres already on screen should stay there during a refresh.

The reload click handler does a single thing today: it calls `listener?.onEvent(Event.Reload())`. It is set in two places, once in `initDetail` and once in `showError`, and neither touches the containers. After a tap the section therefore looks exactly as it did before, until a later bind picks another state.

The later bind does not always help either. `showEmpty` is the state for a response that has not arrived, and it returns early when `hasItems(binding)` is true. That check is meant to keep loaded rows on screen during a refresh, but it only asks whether the adapter holds items, not whether the user can see them. In the error state `detailContainer` is INVISIBLE while the adapter can still hold rows from an earlier content bind. In that case `showEmpty` leaves the error view in place.

Take a section that loaded children [A, B] and then received an error response. Under the present lines a tap on reload sends the event and the error stays. A bind with a null response reaches `showEmpty`, `hasItems` is true, and the error still stays. Only the next real response replaces it. Under the new lines the tap shows `loadingContainer` at once, and the null bind finds `detailContainer` not visible, so it selects loading again. The next response then picks content, maintenance or error as usual.

Now take a section whose very first response is an error, so the adapter is empty. Today the tap changes nothing, and loading appears only if a null response is bound afterwards. With the change loading appears on the tap itself, and a null bind merely confirms it. The ordinary refresh has to keep working as well: with [A, B] on screen, `detailContainer` is VISIBLE and `hasItems` is true, so `showEmpty` still returns early and the rows stay.

I want one private function that sets the reload handler, used by both `initDetail` and `showError`. If only the `showError` handler changed, the two handlers for the same view would behave differently depending on which state was bound last. The call in `showError` has to stay, because an error can arrive before any content bind, as the comment there already says.

Inside the handler the order matters. Loading must be shown before `Event.Reload` is sent, because a listener could rebind the section synchronously. If loading came second, it would cover the state that bind had just chosen, and nothing might correct it. The handler also has to do nothing when the listener is null. Today a null listener makes the tap a no-op, and switching to loading without anyone to fetch a response would leave the section stuck there.

For the waiting state I add the visibility of `detailContainer` to the early return in `showEmpty`. The alternative is to clear the adapter when an error arrives, so that `hasItems` turns false. That would throw away rows for no benefit and would change what `hasItems`, a public function, reports to its callers. Checking the container keeps the adapter untouched and states the real condition, which is that rows are on screen. It also covers the maintenance view, because the maintenance state hides the detail container too.

The name `showLoading` is already taken, and misleadingly so: that function reveals `maintenanceContainer` and sets `loadingContainer` to INVISIBLE. I rename it to `showMaintenance`, which is safe because it is private, and its call in `bindSection` follows. The name then goes to the function that really shows loading, which is the second half of `showEmpty` split out so that the reload handler can call it too. Which response leads to which state in `bindSection` does not change.

One dependency remains outside this code. After a tap, loading stays until the section is bound with a real response, so whoever handles `Event.Reload` must bind the section again after both success and failure. It probably does, since the error view could not go away today without a new bind, but it is worth checking. Repeated taps probably stop as well, because `reloadContainer` most likely sits inside the error view that is now hidden; I do not rely on that for correctness. `GenreViewHolder` creates the helper with no arguments, and that stays valid.

A test should bind [A, B], then an error, then tap reload, and expect `loadingContainer` to be visible and exactly one `Event.Reload` to be sent. A null bind after that should still show loading. A second case should go from [A, B] straight to a null bind and expect the rows to remain visible. Two more are worth pinning down: a tap with a null listener leaves the error view up, and a listener that rebinds content synchronously ends with content rather than loading.

@@ -4,7 +4,8 @@
  * visibility, and in the content state it fills the child-genre list. onViewBound must run before
  * bindSection, because it attaches GenreRankingChildGenreAdapter to the RecyclerView and inflates
  * the header binding that initDetail later fills and passes to the adapter. Clicks on the header,
- * child rows and reload area become Event objects sent to the EventTriggerListener.
+ * child rows and reload area become Event objects sent to the EventTriggerListener. A tap on the
+ * reload area also puts the section into the loading state until the next response is bound.
  */
 package jp.co.valvilio.ichiba.genre.ranking.child.sections.genre
 
@@ -51,7 +52,7 @@
         // maintenance outage apart from other failures.
         if (genreSearchResponse.data == null) {
             if (ErrorParser.parse(genreSearchResponse.error).isMaintenance) {
-                showLoading(binding)
+                showMaintenance(binding)
             } else {
                 showError(binding, listener)
             }
@@ -92,9 +93,7 @@
             return
         }
 
-        binding.reloadContainer.setOnClickListener {
-            listener?.onEvent(Event.Reload())
-        }
+        setReloadListener(binding, listener)
 
         // current genre
         currentGenreBinding.genreName.apply {
@@ -162,7 +161,7 @@
      * This is used for maintenance errors: it reveals maintenanceContainer and hides the loading,
      * error and detail containers.
      */
-    private fun showLoading(binding: ItemGenreRankingGenreBinding) {
+    private fun showMaintenance(binding: ItemGenreRankingGenreBinding) {
         show(binding)
         binding.apply {
             loadingContainer.visibility = View.INVISIBLE
@@ -183,17 +182,40 @@
 
         // The reload handler is also set here because an error can arrive before any content bind
         // has set it.
+        setReloadListener(binding, listener)
+    }
+
+    /**
+     * Makes a tap on the reload area show the loading state and send Event.Reload. Without a
+     * listener the tap does nothing, because no new response would ever end the loading state.
+     */
+    private fun setReloadListener(binding: ItemGenreRankingGenreBinding,
+                                  listener: GenreSectionAdapter.EventTriggerListener?) {
         binding.reloadContainer.setOnClickListener {
-            listener?.onEvent(Event.Reload())
+            if (listener == null) return@setOnClickListener
+
+            // Loading is shown first, so that it cannot cover the result of a listener that
+            // rebinds the section synchronously.
+            showLoading(binding)
+            listener.onEvent(Event.Reload())
         }
     }
 
     private fun showEmpty(binding: ItemGenreRankingGenreBinding) {
         show(binding)
 
-        // we already have items; in this case we don't have to do anything.
-        if (hasItems(binding)) return
-
+        // Items that are already on screen stay there while the next response loads. Items hidden
+        // behind the error or maintenance view don't count, so that view is replaced by loading.
+        if (hasItems(binding) && binding.detailContainer.visibility == View.VISIBLE) return
+
+        showLoading(binding)
+    }
+
+    /**
+     * This reveals loadingContainer and hides the maintenance, error and detail containers. Items
+     * held by the adapter are kept.
+     */
+    private fun showLoading(binding: ItemGenreRankingGenreBinding) {
         binding.apply {
             loadingContainer.visibility = View.VISIBLE
             maintenanceContainer.visibility = View.INVISIBLE
